When the app update status page fails to open or errors out, the failure disappears without a trace. When it cannot be opened at all, nothing records why. Startup problems around the update screen should leave enough behind to diagnose them without changing what the step does.

Today showUpdateState has two ways to go quiet. When a page is already open, it forwards the connection's lastMessage and the state. Otherwise it opens a new page through startOperationCompletable, but only if canProceed() is true. The subscription's error consumer is an empty lambda, so any failure while building or showing the page is dropped. When canProceed() is false, no page opens and only connecting is cleared, with no record of the state that went unshown. An update notice that never appears therefore looks the same as one that was never asked for.

I want to keep the behaviour exactly as it is and add a record at these points. The file has no logging yet. The smallest fit is java.util.logging from the standard library, with a static Logger named after the class. The error consumer logs at WARNING and passes the throwable so the stack trace is kept. A new else branch logs at FINE when the step cannot proceed. A FINE record also goes out when a state is forwarded to an already open page. I could also wrap the chain in doOnError, but the existing consumer is already the place where errors end, so logging there leaves the chain unchanged. The retry path under ordinal 7 has its own silent onErrorComplete. This change stays with the update status page and leaves that path for separate attention.

Nothing else changes. doFinally with ClearFieldRunnable(this, 0) still runs, connecting is still set to false on both paths, and errors are still not rethrown. The javadoc says errors from the page are ignored, which would no longer be accurate, so it should say they are logged and otherwise ignored. connectionState is a parameter that is never reassigned, so the lambda can capture it.

Take showUpdateState(InitializingApp) with no open page and canProceed() false. Today the only effect is connecting = false. Afterwards there is also a FINE record naming InitializingApp, and connecting is still false. If the page's completable errors, today nothing is seen. Afterwards a WARNING carries the state and the throwable, and stepController is still cleared by the finally action. A test could install a handler on the logger and check both records without any change in state.

@@ -18,9 +18,13 @@
 import app.session.ChildManager;
 import app.prefs.Preferences;
 import io.reactivex.rxjava3.core.Completable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InitializeAppStep<TController extends AppStartupController<TActor, TChildManager, TView>, TActor extends BaseSessionPresenter, TChildManager extends ChildManager, TView extends LauncherView>
         extends BaseStep<TController, TActor, TChildManager, TView> {
+
+    private static final Logger LOGGER = Logger.getLogger(InitializeAppStep.class.getName());
 
     public final ServerConnection connection;
     public final Preferences preferences;
@@ -179,16 +183,20 @@
 
     /**
      * Either forwards the state and last message to the open page, or opens a new one when the
-     * launcher view is in front; errors from the page are ignored.
+     * launcher view is in front; errors from the page are logged and otherwise ignored.
      */
     public final void showUpdateState(ServerConnection.ConnectionState connectionState) {
         AppUpdatePresenter<TActor, TChildManager> appUpdatePresenter = this.stepController;
         if (appUpdatePresenter != null) {
+            LOGGER.log(Level.FINE, "Forwarding state {0} to open app update status page", connectionState);
             appUpdatePresenter.updateSource = this.connection.lastMessage;
             appUpdatePresenter.setState(connectionState);
         } else {
             if (canProceed()) {
-                startOperationCompletable(new SwitchSupplier2(this, connectionState, 14), new PageShowConsumer(this, 0)).doFinally(new ClearFieldRunnable(this, 0)).subscribe(new ClearFieldRunnable(this, 1), throwable -> { });
+                startOperationCompletable(new SwitchSupplier2(this, connectionState, 14), new PageShowConsumer(this, 0)).doFinally(new ClearFieldRunnable(this, 0)).subscribe(new ClearFieldRunnable(this, 1),
+                        throwable -> LOGGER.log(Level.WARNING, "App update status page for state " + connectionState + " failed", throwable));
+            } else {
+                LOGGER.log(Level.FINE, "App update status page for state {0} not opened: step cannot proceed", connectionState);
             }
             // Cleared even when canProceed is false and no page opens.
             this.controller.connecting = false;
